Every component in the password-reset window is positioned by four copies of one long expression: a fraction multiplied by the screen width, or by the usable height (the height without the navigation bar, minus the status bar), then rounded and cast to int. About twenty components repeat it, so a single wrong factor or a misplaced height term is hard to spot, and adjusting the layout means editing nearly identical long lines. The layout rule should be stated once and each placement should read as its four fractions, with every position and size staying exactly as it is today.

In $define, every visible component gets its 左边, 顶边, 宽度 and 高度 from the same long chain. Left edges and widths use `(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))`. Tops and heights use the same chain with `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()` in place of the width. The rule itself is written as a comment once, above 标签1. After that the chain is repeated about eighty times across twenty components: the labels 标签1 to 标签12 and 标签30 that have geometry, the five picture boxes, and the four edit boxes.

The weakness is that the only part of each line that carries information is the fraction. When the layout changes, for example to move 标签8 down or widen the edit boxes, I have to find the factor inside a line well over a hundred characters long. A slip, such as using the width term on a 顶边 or forgetting the status-bar subtraction on one 高度, would compile cleanly and put one component slightly out of place, with nothing in the code to draw attention to it. The comments in $define already describe the layout as pairs of fractions ("Placed at 0.158 of the usable height", "spans 0.15 to 0.85 of the width"), so the code should read the same way.

I plan to state the rule in two small private static helpers on the window, 按屏宽(double) for left edges and widths and 按可用高(double) for tops and heights. Each one contains exactly the chain that is written out today: DoubleVariant of the fraction, multiplied by the IntegerVariant of the screen measure, passed through 取整 and cast to int. Each call to 左边, 顶边, 宽度 or 高度 then becomes something like `标签1.左边(按屏宽(0.05))`. The layout-rule comment above 标签1 moves to the helpers' doc comments, and the 标签1 site keeps only its worked example.

I also considered a single placement method that takes a component and four fractions. The components do not share a type that this file already uses for 左边/顶边/宽度/高度. They are declared as u6807u7b7e, u56feu7247u6846, u7f16u8f91u6846 and u5bc6u7801u7f16u8f91u6846. Such a method would need either a guess at a common interface in the runtime or four overloads. Two measure helpers need nothing beyond what the file already calls, and each setter call stays where it is, in the same order next to the other properties of its component.

I decided not to read the screen size once into locals at the top of $define. The helpers call 取屏幕宽度, 取屏幕高度_不含导航栏 and 取状态栏高度 each time, just as every line does now. The number and order of those runtime calls stay the same, and nothing depends on the values staying constant during construction. The goal is readability, not saving calls.

The helpers are static, private, and have no $ in their names. EventDispatcher finds handlers by the field$event naming, and the handler names, registration strings and field names all stay as they are. CommonModule builds the window with `new RecoverPasswordWindow()` and stores it under "找回密码". Neither the constructor nor any public member changes, so that call behaves the same.

One placement does not fit the pattern exactly. 图片框2 uses ByteVariant factors 0 and 1 for its left edge and width. I plan to route it through 按屏宽(0) and 按屏宽(1) as well. A double 0 times the width truncates to 0, and a double 1 times the width gives the width itself. The ByteVariant product is probably an integer variant with the same value, so 取整 produces the same integer either way. Once that site is converted, ByteVariant is no longer used anywhere in the file, so its import goes too. The comment above 图片框2 speaks of "ByteVariant factors", and I reword it to say "factors 0 and 1" so that it stays true.

For a worked example, take width 1080 and usable height 2000. Today 标签1 gets 取整(0.05 × 1080) = 54, 取整(0.07 × 2000) = 140, 取整(0.625 × 1080) = 675 and 取整(0.088 × 2000) = 176. With the helpers, 按屏宽(0.05), 按可用高(0.07), 按屏宽(0.625) and 按可用高(0.088) evaluate the identical expression and return the same four numbers. The example comment at 标签1 keeps those figures.

A second example covers the off-screen pair. 标签3 and 编辑框_邀请人ID both use a left factor of 1.125. Today that gives 取整(1.125 × 1080) = 1215, and 按屏宽(1.125) also gives 1215. The comments about lying beyond the right edge therefore stay true. The same holds for 编辑框1: 按可用高(0.404) is 808 and 按可用高(0.07) is 140, so it still ends at 948, just above 标签5 at 按可用高(0.475) = 950.

Any rounding quirk in a product carries over exactly. For instance, a factor whose double product lands a hair off an integer reaches 取整 in the same DoubleVariant form as before, because the helper body is the same chain. I deliberately do not write the fractions as integer pixel arithmetic or use Math.round. Either choice could shift a component by one pixel on some screen sizes, and that would be a real visual change hidden inside a cleanup.

The other comments at the touched sites need checking. The notes on 标签2 sitting under 标签1, 标签30 sharing 0.211 with 编辑框_邀请人ID, 图片框4 spanning 810 to 891 inside 编辑框_密码, and 图片框3 at 0.633 overlapping 编辑框2 all name fractions and pixel values that do not change. They can stay as they are, next to the shorter calls.

The rest of $define stays the same: the window's own properties, component creation with 找回密码 as parent, initializeProperties, field assignment, the non-geometry properties, the event registrations and the 创建完毕 calls in their current order. None of the handlers touch layout, so the submit flow, the password-visibility toggles and the network reply handling are unaffected.

A test can pin this down by fixing the screen measures at 1080 and 2000 and checking the helpers directly. 按屏宽(0.625) should be 675, 按可用高(0.088) should be 176, 按屏宽(1.125) should be 1215, and 按屏宽(0) and 按屏宽(1) should be 0 and 1080. It should also check that each component's four geometry values after construction match those produced by the written-out expressions, especially 图片框2, whose factors change from ByteVariant to double.

@@ -47,7 +47,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -379,6 +378,22 @@
     }
 
     /**
+     * Layout rule used for every component built in $define: the given fraction of 取屏幕宽度, passed
+     * through 取整 and cast to int. Used for left edges and widths.
+     */
+    private static int 按屏宽(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Same rule for top edges and heights, against the usable height: 取屏幕高度_不含导航栏 minus
+     * 取状态栏高度. The screen values are read on every call.
+     */
+    private static int 按可用高(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * initializeProperties runs on the window before $define, and $define then builds every
      * component and wires the events.
      */
@@ -405,14 +420,12 @@
         u6807u7b7eImpl label1 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label1);
         标签1 = label1;
-        // Layout rule used for every component. Left and width are fractions of 取屏幕宽度; top and
-        // height are fractions of 取屏幕高度_不含导航栏 minus 取状态栏高度. Each product goes through 取整 and a
-        // cast to int. With width 1080 and usable height 2000, 标签1 gets left 54, top 140, width
-        // 675 and height 176.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Every component is placed through 按屏宽 and 按可用高. With width 1080 and usable height
+        // 2000, 标签1 gets left 54, top 140, width 675 and height 176.
+        标签1.左边(按屏宽(0.05));
+        标签1.顶边(按可用高(0.07));
+        标签1.宽度(按屏宽(0.625));
+        标签1.高度(按可用高(0.088));
         标签1.标题("找回密码");
         标签1.背景颜色(0);
         标签1.字体颜色(-1);
@@ -427,12 +440,12 @@
         u6807u7b7eImpl label2 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label2);
         标签2 = label2;
-        标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.左边(按屏宽(0.05));
         // Placed at 0.158 of the usable height, directly under 标签1, which spans 0.07 to 0.07 +
         // 0.088 = 0.158.
-        标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.顶边(按可用高(0.158));
+        标签2.宽度(按屏宽(0.95));
+        标签2.高度(按可用高(0.053));
         标签2.标题("通过密保验证，安全重置新密码");
         标签2.背景颜色(0);
         标签2.字体颜色(-1);
@@ -449,10 +462,10 @@
         图片框1 = picture1;
         // Top-left icon whose click leads back to the login form. At 1080 by 2000 it sits at (27,
         // 36) and measures 108 by 70.
-        图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按屏宽(0.025));
+        图片框1.顶边(按可用高(0.018));
+        图片框1.宽度(按屏宽(0.1));
+        图片框1.高度(按可用高(0.035));
         图片框1.背景颜色(0);
         图片框1.显示方式(3);
         图片框1.图像("qwtqw.png");
@@ -462,13 +475,13 @@
         u56feu7247u6846Impl picture2 = new u56feu7247u6846Impl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(picture2);
         图片框2 = picture2;
-        // The ByteVariant factors 0 and 1 place 图片框2 at x 0 with the full screen width. Its top at
-        // 0.281 plus its height of 0.774 comes to 1.055 of the usable height, so its lower edge
-        // runs past that height.
-        图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The factors 0 and 1 place 图片框2 at x 0 with the full screen width. Its top at 0.281 plus
+        // its height of 0.774 comes to 1.055 of the usable height, so its lower edge runs past that
+        // height.
+        图片框2.左边(按屏宽(0));
+        图片框2.顶边(按可用高(0.281));
+        图片框2.宽度(按屏宽(1));
+        图片框2.高度(按可用高(0.774));
         图片框2.背景颜色(-1);
         图片框2.显示方式(1);
         图片框2.可视(true);
@@ -477,11 +490,11 @@
         u6807u7b7eImpl label30 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label30);
         标签30 = label30;
-        标签30.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签30.左边(按屏宽(0.125));
         // Shares its top factor, 0.211, with 编辑框_邀请人ID, but starts at 0.125 of the width.
-        标签30.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签30.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签30.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签30.顶边(按可用高(0.211));
+        标签30.宽度(按屏宽(0.3));
+        标签30.高度(按可用高(0.053));
         标签30.标题("找回密码");
         标签30.背景颜色(0);
         标签30.字体颜色(-1);
@@ -502,10 +515,10 @@
         com.e4a.runtime.Objects.initializeProperties(picture500);
         图片框500 = picture500;
         // Small icon at 0.138 of the width, just left of 标签7 at 0.225, at nearly the same height.
-        图片框500.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框500.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.554).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框500.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框500.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框500.左边(按屏宽(0.138));
+        图片框500.顶边(按可用高(0.554));
+        图片框500.宽度(按屏宽(0.075));
+        图片框500.高度(按可用高(0.053));
         图片框500.背景颜色(0);
         图片框500.显示方式(3);
         图片框500.图像("4536.png");
@@ -515,10 +528,10 @@
         u6807u7b7eImpl label7 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label7);
         标签7 = label7;
-        标签7.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签7.左边(按屏宽(0.225));
+        标签7.顶边(按可用高(0.545));
+        标签7.宽度(按屏宽(0.35));
+        标签7.高度(按可用高(0.053));
         标签7.标题("密码");
         标签7.背景颜色(0);
         标签7.字体颜色(-12895170);
@@ -554,10 +567,10 @@
         标签10 = label10;
         // Hidden through 可视(false) and given an empty title. 标签11 and 标签3 below are set up the
         // same way.
-        标签10.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签10.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签10.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签10.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签10.左边(按屏宽(0.775));
+        标签10.顶边(按可用高(0.088));
+        标签10.宽度(按屏宽(0.05));
+        标签10.高度(按可用高(0.035));
         标签10.标题("");
         标签10.背景颜色(-16742145);
         标签10.字体颜色(-16777216);
@@ -588,10 +601,10 @@
         u6807u7b7eImpl label11 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label11);
         标签11 = label11;
-        标签11.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.925).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签11.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签11.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签11.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签11.左边(按屏宽(0.925));
+        标签11.顶边(按可用高(0.457));
+        标签11.宽度(按屏宽(0.05));
+        标签11.高度(按可用高(0.053));
         标签11.标题("");
         标签11.背景颜色(-16742145);
         标签11.字体颜色(-16777216);
@@ -662,10 +675,10 @@
         标签3 = label3;
         // A left factor of 1.125 puts the left edge at 1215 on a 1080-wide screen, past the right
         // edge, and the label is also hidden.
-        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边(按屏宽(1.125));
+        标签3.顶边(按可用高(0.316));
+        标签3.宽度(按屏宽(0.175));
+        标签3.高度(按可用高(0.07));
         标签3.标题("");
         标签3.背景颜色(-16742145);
         标签3.字体颜色(-16777216);
@@ -682,10 +695,10 @@
         标签8 = label8;
         // The submit control, and the only path into the reset request. It spans 0.15 to 0.85 of
         // the width, the same as the three edit boxes, and 找回密码$创建完毕 gives it a background image.
-        标签8.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签8.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签8.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签8.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签8.左边(按屏宽(0.15));
+        标签8.顶边(按可用高(0.862));
+        标签8.宽度(按屏宽(0.7));
+        标签8.高度(按可用高(0.075));
         标签8.标题("重置密码");
         标签8.背景颜色(0);
         标签8.字体颜色(-1);
@@ -712,10 +725,10 @@
         编辑框_邀请人ID = inviterIdEdit;
         // Also placed at 1.125 of the width, so it lies beyond the right edge. None of the
         // handlers read its contents.
-        编辑框_邀请人ID.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_邀请人ID.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_邀请人ID.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_邀请人ID.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_邀请人ID.左边(按屏宽(1.125));
+        编辑框_邀请人ID.顶边(按可用高(0.211));
+        编辑框_邀请人ID.宽度(按屏宽(0.125));
+        编辑框_邀请人ID.高度(按可用高(0.07));
         编辑框_邀请人ID.内容("");
         编辑框_邀请人ID.字体颜色(-16777216);
         编辑框_邀请人ID.粗体(false);
@@ -733,12 +746,12 @@
         u5bc6u7801u7f16u8f91u6846Impl passwordEdit = new u5bc6u7801u7f16u8f91u6846Impl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(passwordEdit);
         编辑框_密码 = passwordEdit;
-        编辑框_密码.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框_密码.左边(按屏宽(0.15));
         // Below 编辑框2 at 0.703 of the height. 图片框4 sits inside its right side: at width 1080 the
         // box spans 162 to 918 and the icon spans 810 to 891.
-        编辑框_密码.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_密码.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_密码.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_密码.顶边(按可用高(0.703));
+        编辑框_密码.宽度(按屏宽(0.7));
+        编辑框_密码.高度(按可用高(0.07));
         编辑框_密码.内容("");
         编辑框_密码.字体颜色(-16777216);
         编辑框_密码.粗体(false);
@@ -756,10 +769,10 @@
         u56feu7247u6846Impl picture4 = new u56feu7247u6846Impl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(picture4);
         图片框4 = picture4;
-        图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框4.左边(按屏宽(0.75));
+        图片框4.顶边(按可用高(0.721));
+        图片框4.宽度(按屏宽(0.075));
+        图片框4.高度(按可用高(0.035));
         图片框4.背景颜色(0);
         图片框4.显示方式(3);
         // The start image must be "221124.png" because 图片框4$被单击 recognises only this name and
@@ -771,10 +784,10 @@
         u6807u7b7eImpl label12 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label12);
         标签12 = label12;
-        标签12.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签12.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签12.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签12.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签12.左边(按屏宽(0.425));
+        标签12.顶边(按可用高(0.018));
+        标签12.宽度(按屏宽(0.55));
+        标签12.高度(按可用高(0.053));
         标签12.标题("忘记密保/未设置密保！");
         标签12.背景颜色(0);
         标签12.字体颜色(-1);
@@ -789,12 +802,12 @@
         u5bc6u7801u7f16u8f91u6846Impl newPasswordEdit = new u5bc6u7801u7f16u8f91u6846Impl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(newPasswordEdit);
         编辑框2 = newPasswordEdit;
-        编辑框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框2.左边(按屏宽(0.15));
         // Placed at 0.615, with 图片框3 at 0.633 overlapping its right side in the same way as 图片框4
         // overlaps 编辑框_密码.
-        编辑框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框2.顶边(按可用高(0.615));
+        编辑框2.宽度(按屏宽(0.7));
+        编辑框2.高度(按可用高(0.07));
         编辑框2.内容("");
         编辑框2.字体颜色(-16777216);
         编辑框2.粗体(false);
@@ -812,10 +825,10 @@
         u56feu7247u6846Impl picture3 = new u56feu7247u6846Impl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(picture3);
         图片框3 = picture3;
-        图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框3.左边(按屏宽(0.75));
+        图片框3.顶边(按可用高(0.633));
+        图片框3.宽度(按屏宽(0.075));
+        图片框3.高度(按可用高(0.035));
         图片框3.背景颜色(0);
         图片框3.显示方式(3);
         // The same starting name rule as 图片框4 applies, since 图片框3$被单击 also recognises only these
@@ -827,12 +840,12 @@
         u7f16u8f91u6846Impl phoneEdit = new u7f16u8f91u6846Impl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(phoneEdit);
         编辑框1 = phoneEdit;
-        编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框1.左边(按屏宽(0.15));
         // Fits between its caption 标签4 and the note 标签5. At usable height 2000 it starts at 808
         // and ends at 948, just above 标签5's top at 950.
-        编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框1.顶边(按可用高(0.404));
+        编辑框1.宽度(按屏宽(0.7));
+        编辑框1.高度(按可用高(0.07));
         编辑框1.内容("");
         编辑框1.字体颜色(-16777216);
         编辑框1.粗体(false);
@@ -851,10 +864,10 @@
         u6807u7b7eImpl label4 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label4);
         标签4 = label4;
-        标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.343).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.左边(按屏宽(0.15));
+        标签4.顶边(按可用高(0.343));
+        标签4.宽度(按屏宽(0.7));
+        标签4.高度(按可用高(0.053));
         标签4.标题("安全密保答案");
         标签4.背景颜色(0);
         标签4.字体颜色(-6966281);
@@ -876,10 +889,10 @@
         u6807u7b7eImpl label5 = new u6807u7b7eImpl(找回密码);
         com.e4a.runtime.Objects.initializeProperties(label5);
         标签5 = label5;
-        标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签5.左边(按屏宽(0.15));
+        标签5.顶边(按可用高(0.475));
+        标签5.宽度(按屏宽(0.7));
+        标签5.高度(按可用高(0.053));
         标签5.标题("此手机号可直接作为登录账号使用");
         标签5.背景颜色(0);
         标签5.字体颜色(-4144960);
